The image list for intellectual property always shows two columns, whatever the screen size. On a tablet, or on a phone held sideways, each cell becomes half of a very wide area. Only a few pictures then fit on screen, and the user has to scroll far to browse them.

The grid should use the width it really has and show more columns when there is room for them. It should also adjust if that width changes while the list is open. Ordinary phones in portrait should keep two columns, and no screen should show fewer than two.

The cause is a single literal. The RecyclerView gets `GridLayoutManager(requireContext(), 2)`, so the span count is fixed when the view is set up and nothing looks at the width afterwards. On a grid 400dp wide that is sensible, because each column gets 200dp. On a grid 800dp wide each column gets 400dp, so the pictures grow while the number of them in a row stays the same. The task is therefore to derive the span count from the width, with two as the lower limit.

The simplest alternative is to compute the count once from the display metrics and pass it in place of the 2. I don't want that, because the display is not the grid. In split screen, or if the grid sits beside other content, the display width overstates the room, and a value computed once goes stale when the view is resized without being recreated. An integer resource per screen width has a similar weakness, since it follows the window configuration rather than the RecyclerView, and it would spread one decision over several files.

The width of the grid is only known at layout time. A layout change listener on the RecyclerView could read it there, but it would have to post the new span count to a later pass, so the first frame would probably be drawn with two columns and then jump. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets `spanCount` from the current width and then calls `super`, so the same pass already places the children with the right count. Setting `spanCount` requests a layout, but RecyclerView holds back such requests while it is laying out its own children, and I only assign the value when it differs from the current one.

For the threshold I take 180dp as the least width of a column, converted to pixels with the display density. At density 2 that is 360 pixels. A grid 800 pixels wide, which is 400dp, gives 800 / 360 = 2, the same as today. A grid 1600 pixels wide, which is 800dp, gives 4 columns of 400 pixels, where the present code gives 2 columns of 800 pixels. The horizontal padding of the grid is subtracted first, because the cells cannot use it.

The lower limit matters at the narrow end. A 320dp grid at density 2 is 640 pixels wide, and 640 / 360 gives 1, which would turn today's two columns into one on small phones. `coerceAtLeast(MIN_COLUMN_COUNT)` keeps it at two. The same call covers a layout pass that runs while the width is still zero, since a span count of 0 would make `GridLayoutManager` throw. I set no upper limit, because every column beyond the second appears only when all of them still have 180dp.

The tap behaviour does not depend on the columns. The callback sends the URL list and the tapped position, and that position counts items in the adapter, not rows or cells, so reflowing the grid leaves it correct. `ListIntellectualPropertyActivity` only passes the items through the fragment arguments, so it needs no change either. One thing still has to be checked outside this class: the item layout should fill the width of its cell. It probably does, but a fixed width there would leave gaps or clip the pictures once the cells have other widths. The comment at the top also promises a two-column grid, so it has to describe the new rule.

A test should lay out the RecyclerView at chosen widths and read `spanCount`: 2 at 320dp and 400dp, 4 at 800dp. It should also resize one instance from 400dp to 800dp and back, and expect 2, 4 and 2, because that is the case a count computed once would fail. A case with horizontal padding that pushes the usable width just below a multiple of 180dp would pin down the subtraction. Finally, tapping an item in the four-column grid should still send that item's adapter position.

@@ -1,12 +1,14 @@
 /*
- * Shows the intellectual-property items passed in the fragment arguments as a two-column grid, and
- * opens an image viewer when one is tapped. initView first copies each item's file into a URL
+ * Shows the intellectual-property items passed in the fragment arguments as a grid of two or more
+ * columns, depending on the width of the grid, and opens an image viewer when one is tapped.
+ * initView first copies each item's file into a URL
  * list, in the same order as the items. It then gives the items to
  * ItemIntellectualPropertyAdapter, and the tap callback sends the whole URL list and the tapped
  * position to ShowImageMedia under "listPicture" and "index".
  */
 package vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda.model.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,34 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.common.BaseFragment
 
 class ImageIntellectualPropertyFragment : BaseFragment() {
+    private companion object {
+        /** The fewest columns the grid shows, however narrow it is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Every column must keep at least this width when the grid goes above the minimum count. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also follows
+     * a resize that does not recreate the view. [minColumnWidth] is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this pass already uses the new count.
+            val usableWidth = width - paddingLeft - paddingRight
+            val columnCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     /**
      * Read on first use. requireArguments throws if the fragment was created without arguments,
      * and the cast fails unless the value stored under this key is a list.
@@ -48,7 +78,8 @@
             adapter.submitList(itemIntellectualPropertyData)
             findViewById<RecyclerView>(R.id.rcv_image_intellectual_property)?.apply {
                 this.adapter = adapter
-                this.layoutManager = GridLayoutManager(requireContext(), 2)
+                val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                this.layoutManager = FittingGridLayoutManager(requireContext(), minColumnWidth)
             }
         }
     }
